The event-creation script fails depending on how fast the portal responds. After the login button is clicked, it immediately looks up the Scheduling tab, then the Calendar link, the create button and the build-schedule link, each right after the previous click. No wait is set, so any page that is still loading ends the run with a missing-element error. The confirmation popup is looked up after a fixed two-second pause, which is also a guess. These steps should wait for their targets to appear within a reasonable limit, so the run no longer depends on page speed.

Today every lookup in `main` is a bare `driver.findElement`, and the header comment says it plainly: no implicit wait is set, so every field must already be present when it is looked up. That holds for the login fields, because `driver.get` blocks until the login page has loaded. It does not hold after `login.click()`. A click returns as soon as the browser has dispatched it. The next line then looks up `//span[text()='Scheduling']` while the dashboard may still be loading. The same gap follows the clicks on the Scheduling tab, the Calendar link and `create_event`, each of which opens something new. Whenever the portal is a little slow, `findElement` throws `NoSuchElementException` and the run stops before the form is reached.

There are two fixed pauses in this part of the script. One `Thread.sleep(2000)` sits between the build-schedule click and the organizations select. Another sits between the script click on the submit button and the lookup of the popup's `(//button[text()='Submit'])[2]`. Both are guesses. If the page takes 2.5 s, the run fails. If it takes 0.2 s, the script idles for no reason.

I want a small helper that polls for a locator until a matching element is displayed. It should poll every 500 ms up to a fixed limit of 10 s. If nothing shows up by then, it makes one final ordinary `driver.findElement(locator)`, so the failure is the same `NoSuchElementException` the script raises today, only later. I would use it for the four navigation targets after login, for the organizations select that opens the form, and for the confirmation popup. The two pauses in front of those last two go away.

I considered `WebDriverWait` with expected conditions, or setting an implicit wait. The constructor of `WebDriverWait` and the signature of `implicitlyWait` differ between Selenium releases, and I do not know which release the build pins. A loop built on `findElements`, `isDisplayed` and `Thread.sleep` only uses calls that work in all of them, and the file already uses that kind of code. An implicit wait would also change how every other lookup behaves, including the `[2]` indexing of the popup button. A local helper only affects the places I choose.

I keep the remaining `Thread.sleep(2000)` calls between the dropdowns. They wait for options to load into the next select, not for the select to exist. Checking that a select is displayed would not show that "Session" or "General" are already among its options, so replacing those sleeps would be a separate change. The date/time inputs that are clicked without typing stay as they are too; that is a different gap.

There are a few edge cases. The helper requires the element to be displayed, not just present. The popup's confirm button may already be in the DOM while hidden, and checking visibility is what makes waiting for it meaningful. If the organizations select is ever hidden behind a styled replacement widget, the polling finds no displayed match. It runs for the full 10 s, then the fallback `findElement` still returns the element, but `selectByValue` has to click an option in a hidden select, so the script slows down and still breaks. During a page change, `isDisplayed` can raise `StaleElementReferenceException` for an element found a moment earlier. I catch that and keep polling, which needs one new import from the Selenium package already in use. The header comment must change, because after this the navigation steps, the first form field and the popup no longer need to be present at once.

Two examples show the difference. Say the dashboard renders 1.5 s after login. Today the lookup of the Scheduling span runs at 0 s, finds nothing and throws. With the helper it fails at 0, 0.5 and 1.0 s, finds the element at 1.5 s and the run goes on. For the popup, say it appears 3 s after submission. Today the lookup runs after 2 s and throws. With the helper it returns at about 3 s. If it appears after 0.3 s, the helper returns at about 0.5 s instead of the fixed 2 s.

A check of this should use a page that adds the Scheduling span after a delay shorter than the limit and confirm the click goes through. It should also use a target that never appears, and confirm the run fails with `NoSuchElementException` after roughly 10 s. Callers are unaffected: other classes in the package only use their own local `calendar` variables, and the signature of `main` does not change.

@@ -1,13 +1,15 @@
 /*
  * Creates a Session event in a staging portal through Chrome by filling the build-schedule form
  * field by field and confirming it in a popup. Pauses between the first dropdown selections give
- * the following lists time to fill. No implicit wait is set, so every form field must already be
- * present when it is looked up.
+ * the following lists time to fill. No implicit wait is set: the navigation links, the first form
+ * field and the confirm popup are polled for until they are displayed, while the other form fields
+ * must already be present when they are looked up.
  */
 package TaldeTec.TaldeTec;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -28,16 +30,16 @@
 		password.sendKeys("<PASSWORD>");
 		WebElement login = driver.findElement(By.xpath("//button[text()='Login']"));
 		login.click();
-		WebElement Sceduletab = driver.findElement(By.xpath("//span[text()='Scheduling']"));
+		// Each click below loads or opens something new, so the next target is waited for.
+		WebElement Sceduletab = waitFor(driver, By.xpath("//span[text()='Scheduling']"));
 		Sceduletab.click();
-		WebElement calendar = driver.findElement(By.xpath("//a[@href=\"https://stage.app.example/event\"]"));
+		WebElement calendar = waitFor(driver, By.xpath("//a[@href=\"https://stage.app.example/event\"]"));
 		calendar.click();
-		WebElement CreateSchedule = driver.findElement(By.xpath("//button[@id=\"create_event\"]"));
+		WebElement CreateSchedule = waitFor(driver, By.xpath("//button[@id=\"create_event\"]"));
 		CreateSchedule.click();
-		WebElement Buildschedule = driver.findElement(By.xpath("//a[@id=\"build-schedule\"]"));
+		WebElement Buildschedule = waitFor(driver, By.xpath("//a[@id=\"build-schedule\"]"));
 		Buildschedule.click();
-		Thread.sleep(2000);
-		Select s1 = new Select(driver.findElement(By.xpath("//select[@id=\"organizations\"]")));
+		Select s1 = new Select(waitFor(driver, By.xpath("//select[@id=\"organizations\"]")));
 		// Matches the option by its value attribute, not its text, and throws
 		// NoSuchElementException when no option carries that value.
 		s1.selectByValue("112");
@@ -69,12 +71,35 @@
 		// A script click reaches the submit button even when it is off-screen or covered, since it
 		// bypasses WebDriver's click checks.
 		ex1.executeScript("arguments[0].click();", SubmitButton);
-		Thread.sleep(2000);
 		// Index 2 picks the second Submit button in document order, the popup's confirm button
-		// shown after the form is sent.
-		WebElement submitpopup = driver.findElement(By.xpath("(//button[text()='Submit'])[2]"));
+		// shown after the form is sent; it is waited for until it is displayed.
+		WebElement submitpopup = waitFor(driver, By.xpath("(//button[text()='Submit'])[2]"));
 		submitpopup.click();
 		Thread.sleep(2000);
 	}
 
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Polls every half second until an element matching the locator is displayed, for at most
+	 * WAIT_MILLIS. Falls back to a plain lookup at the end, so a missing element still throws
+	 * NoSuchElementException.
+	 */
+	private static WebElement waitFor(WebDriver driver, By locator) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			for (WebElement element : driver.findElements(locator)) {
+				try {
+					if (element.isDisplayed()) {
+						return element;
+					}
+				} catch (StaleElementReferenceException e) {
+					// The page changed under us; look again on the next round.
+				}
+			}
+			Thread.sleep(500);
+		}
+		return driver.findElement(locator);
+	}
+
 }
